The selected categories and selected URLs of a browser report come out in whatever order the underlying set happens to iterate. This affects the text dump, the HTML table, the XML and the comma-joined URL string. A long selection is hard to scan, and two reports with the same selection can read differently. Please list both alphabetically, ignoring letter case, in all of these outputs, so that equal selections always give the same text. Separators, escaping and the output for an empty selection must stay as they are, and the stored selections themselves must not be reordered or replaced.

Categories and URLs are both held in a HashSet, and every piece of code that turns them into text walks that set directly. The text dump, the HTML table and the XML each take their own iterator over categories, while URLs go through urlsStringGet, which does the same over urls. The order a reader sees is therefore an accident of hashing, and the comments beside those loops say as much. Nothing is lost or duplicated, but someone checking whether a category is in a long selection has to read all of it.

A small case shows the effect. Take the categories B, a and p in a fresh default-sized HashSet on the usual Java runtime. Their hash codes are 66, 97 and 112, which land in buckets 2, 1 and 0, so the present loops print p,a,B. With alphabetical listing that ignores case, the same set prints a,B,p. Plain String ordering would give B,a,p, because capitals sort before all lower-case letters, and that is not what a person means by alphabetical.

The second case is about repeatability. The URLs U and u fall into the same bucket, so today urlsStringGet gives U,u or u,U depending on which was added first, even though the two sets are equal. A case-insensitive sort alone does not cure this, since it treats the two as ties and leaves them in the incoming order. I sort by natural order first and then by String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass keeps the first pass's order for ties and the result is always U,u.

The tempting alternative is to make the fields themselves sorted sets. I decide against it because the sets travel between objects: the request validator passes one report's categoriesGet result straight into another's categoriesSet, so the implementation held by the field is probably not always one chosen here. A sorted set would also compare entries on insertion, and one that ignores case would silently merge entries differing only in case, which changes the selection rather than its presentation. Sorting a copy at the moment of rendering works for any Set and leaves the stored one alone.

That copy belongs in one private helper that takes a Set and returns a sorted List. Each of the four loops then only changes where its iterator comes from, and the comma handling stays as written, so an empty set still yields nothing between the parentheses, in the cell, in the attribute or in the URL string. In the HTML table the sort sees the raw category text and escaping happens afterwards, entry by entry. That matters because an ampersand turned into an entity first could sort in a different position.

Null entries deserve a thought. A HashSet accepts null, and the present loops write such an entry as the word null, whereas sorting a list that contains null throws. The helper converts each entry with String.valueOf before sorting, so the word still appears and rendering does not start failing on a set that works today. A null set reference fails in the helper just as it fails on the iterator call now, and I see no reason to alter that here.

The XML attribute keeps its name, its comma separator and its escaping; only the sequence of entries inside it can differ. Since the value describes a set, a reader of saved data probably does not care about that sequence, though any outside consumer that compares the XML as raw text still has to be checked. It would see a one-time change and stable output afterwards. The comments that promise hash order also have to be corrected, including the one above the two fields.

A test should put B, a and p into the categories and expect a,B,p in all three renderings, then add U and u as URLs in both insertion orders and expect U,u each time. It should also cover an empty selection, a category such as x&y to confirm the HTML escaping, and a null entry. Finally, it should check that categoriesGet returns the same set object, with the same contents, before and after rendering, because callers hold on to it.

@@ -11,6 +11,7 @@
 package wc.browser.accounts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,8 +66,8 @@
 	private String					timeframeFilterName = null;
 	
 	/**
-	 * Sets drop duplicates and iterate in hash order, so the comma-joined category and URL text
-	 * can list entries in an order different from how they were added.
+	 * Sets drop duplicates and iterate in hash order; the comma-joined category and URL text goes
+	 * through sortedEntries, so it is alphabetical whatever order the entries were added in.
 	 */
 	private Set<String>				categories = new HashSet<String>();
 	private Set<String>				urls = new HashSet<String>();
@@ -227,9 +228,9 @@
 		resultBuffer.append(ids);
 		resultBuffer.append(")\n");
 		resultBuffer.append("Selected Categories: (");
-		// Commas go only between items: {a, b} gives a,b in hash order, and an empty set leaves an
-		// empty pair of parentheses.
-		Iterator<String> categoriesIterator = categories.iterator();
+		// Commas go only between items: {b, a} gives a,b in alphabetical order, and an empty set
+		// leaves an empty pair of parentheses.
+		Iterator<String> categoriesIterator = sortedEntries(categories).iterator();
 		while (categoriesIterator.hasNext()) {
 			resultBuffer.append(categoriesIterator.next());					
 			if(categoriesIterator.hasNext()) {
@@ -337,10 +338,10 @@
 		resultBuffer.append(escapeMarkup(ids));
 		resultBuffer.append("</TD></TR>");
 		resultBuffer.append("<TR><TD CLASS=\"body1\">Selected Categories:</TD><TD CLASS=\"body1\">");
-		Iterator<String> categoriesIterator = categories.iterator();
+		Iterator<String> categoriesIterator = sortedEntries(categories).iterator();
 		while (categoriesIterator.hasNext()) {
-			// Each category is escaped on its own before the comma is added, so {x&y, z} yields
-			// x&amp;y,z in hash order.
+			// Each category is escaped on its own after sorting and before the comma is added, so
+			// {z, x&y} yields x&amp;y,z.
 			resultBuffer.append(escapeMarkup(categoriesIterator.next()));					
 			if(categoriesIterator.hasNext()) {
 				resultBuffer.append(",");					
@@ -438,10 +439,10 @@
 		XmlParameterBuffer.append("\t\t\t<set exportFormat=\"").append(escapeMarkup(exportFormatGet())).append("\" />\n");
 		XmlParameterBuffer.append("\t\t\t<set reportType=\"").append(escapeMarkup(reportTypeGet())).append("\" />\n");
 		
-		// Categories are joined into one comma-separated value before escaping, so {a, b} gives
-		// a,b, and an empty set gives an empty attribute value.
+		// Categories are sorted and joined into one comma-separated value before escaping, so
+		// {b, a} gives a,b, and an empty set gives an empty attribute value.
 		StringBuffer categoriesBuffer = new StringBuffer();
-		Iterator<String> categoriesIterator = categories.iterator();
+		Iterator<String> categoriesIterator = sortedEntries(categories).iterator();
 		while (categoriesIterator.hasNext()) {
 			categoriesBuffer.append(categoriesIterator.next());					
 			if(categoriesIterator.hasNext()) {
@@ -778,14 +779,31 @@
 		return urls;
 	}		
 	
+	/**
+	 * Returns the entries of a set in alphabetical order, ignoring letter case, as a new list; the
+	 * set itself is left unchanged.
+	 */
+	private static List<String> sortedEntries(final Set<String> entries) {
+		List<String> sorted = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			// A null entry is listed as the text null, since sorting needs non-null values.
+			sorted.add(String.valueOf(entry));
+		}
+		// The second sort is stable, so entries that differ only in letter case keep the fixed
+		// order given by the first: {u, U} always gives U, u.
+		Collections.sort(sorted);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+	
 	public String urlsStringGet() {
 		
 		StringBuffer urlsStringreturnBuffer = new StringBuffer();
 		// This is a manual comma delimit
-		Iterator<String> urlIterator = urls.iterator();
-		
-		// Commas go only between items: {u1, u2} gives u1,u2 in hash order, and an empty set gives
-		// an empty string.
+		Iterator<String> urlIterator = sortedEntries(urls).iterator();
+		
+		// Commas go only between items: {u2, u1} gives u1,u2 in alphabetical order, and an empty
+		// set gives an empty string.
 		while (urlIterator.hasNext()) {
 			urlsStringreturnBuffer.append(urlIterator.next());					
 			if(urlIterator.hasNext()) {
